When another exam is chosen from the ksmore pop-up, or a refresh reloads the summary, the new title appears at once. The previous exam's score rows, total, maximum and average stay on screen until the new details arrive, and they stay for good if that request fails. The analysis button keeps opening the old exam's page too. The screen should never pair a title with another exam's results.

Today the title view and the details are updated at different times. The pop-up click handler sets tiid and studentExamTitle right away and then calls getDataFindDetails. handleExamination also sets tiid first and then calls getDataFindDetails. getDataFindDetails only builds the request map and sends request 2. The list adapter, the three score views and totalAnalyzeUrl change only in showExamination, once a details response comes back. So while the request runs, and forever if it never succeeds, the header shows exam B above exam A's rows and scores. Tapping analysis then opens Data.url plus A's saved totalAnalyzeUrl under B's title.

For example, say exam A loaded with totalScore 90 and totalAnalyzeUrl "x", and the user then picks B from the pop-up. With the present lines, tiid reads B, sum still reads 90, and analysis opens Data.url + "x" until B's response lands. With the new lines, the same pick blanks the rows and the three scores and empties totalAnalyzeUrl before the request goes out. Until B arrives, or if it never does, the screen shows B with no results, and analysis opens Data.url alone. That is the same state the field's comment already describes for the time before the first response.

I clear the old details inside getDataFindDetails rather than in each caller. Both the pop-up handler and handleExamination go through it, and so does the refresh path (onRefresh → getData → handleExamination). Every request for a title therefore starts from a clean header, with no duplicated clearing code. I also considered matching each details response to the title it was asked for, which would also cover out-of-order responses. But request 2 carries no title back through getDataCallback, as far as the callback shows, so there is nothing to match on without touching the server protocol. Clearing is the part I can do reliably from here.

Edge cases. An empty titles response still returns from handleExamination before any details request, so the earlier list and details stay, as its comment promises. A refresh of the same exam briefly blanks the header before refilling it, which is honest while the reload runs. The list is cleared through gmssa.assLie with a fresh empty list. assLie probably replaces the adapter's rows and notifies the list, as it already does with the response rows. The score views get an empty text, and totalAnalyzeUrl goes back to its initial empty value. The comment on totalAnalyzeUrl has to mention that it is emptied again on each details request, or it becomes false.

A test should pin down three things. After a details response for one title, requesting another title with no response yet must leave sum, maxnumber and agenumber empty and the adapter empty. The analysis intent's url must then equal Data.url alone. Finally, a later response for the new title must fill everything in as before.

@@ -81,8 +81,8 @@
     JsonAnalytical jsona = new JsonAnalytical();
 
     /**
-     * Empty until a details response arrives, so until then the analysis button opens Data.url
-     * alone.
+     * Empty until a details response arrives, and emptied again whenever another exam's details
+     * are requested, so until the response the analysis button opens Data.url alone.
      */
     String totalAnalyzeUrl = "";
 
@@ -197,6 +197,15 @@
     }
 
     private void getDataFindDetails(String studentExamTitle) {
+        // The new title is already shown, so the previous exam's rows, scores and analysis
+        // address are dropped first; otherwise they would sit under the new title while the
+        // request runs, or for good if it fails.
+        gmssa.assLie(new ArrayList<Map<String, String>>());
+        sum.setText("");
+        maxnumber.setText("");
+        agenumber.setText("");
+        totalAnalyzeUrl = "";
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("studentId", studentId);
         map.put("studentExamTitle", studentExamTitle);
